The attendance list can mix rows from different selections. If the site, date range or organization node changes while a page is still loading, the late answer is applied anyway, and the next load-more then asks for the wrong page. A failed reload also leaves the old rows in place but restarts page counting.

Rows and page count should always belong to the current selection, and answers for an abandoned one should be ignored. Reloading an unchanged selection should not send a second request while one is running. Without a usable site nothing should be requested, including for the previous site.

Several places in this fragment start a statistics load: pull-to-refresh, a tree leaf click, a new site, the notify_to_refresh event, a new date range and a returned organization node. Each sets pageNo to 1 and calls mPresenter.getAttendanceStatistics straight away, without looking at whether an earlier call is still waiting for its answer. Load-more does the same with pageNo + 1. Nothing in these calls orders them or ties an answer to the selection it was asked for.

The answers then land in shared state. On success, the code finishes the refresh when isRefresh is true, and otherwise finishes the load-more and does pageNo++. That increment assumes the answer continues the list currently shown. It holds only if nothing was reloaded between the request and its answer, and nothing checks that.

A concrete case: pages 1 and 2 are shown, so pageNo is 2, and load-more asks for page 3. Before it answers, the user picks unit U. The present lines set pageNo to 1 and ask for page 1 of U. If the page for U arrives first, the old page 3 is handled afterwards as a normal load-more for U, and pageNo becomes 2. The next load-more asks for page 3 of U, so page 2 of U is never requested. If the answers arrive the other way round, pageNo still ends at 2 and page 2 is still skipped.

There is a quieter variant without any overlap. Pages 1 to 3 are shown and a refresh fails. pageNo was already set to 1 before the call, and the failure handler leaves the rows alone, so the next load-more asks for page 2 and appends rows that are already there. If the failed reload was for a different date range, page 2 of the new range is added below rows of the old one.

The obvious fix would be to number the requests and compare numbers in the callbacks. The failure callback receives only a message, though, and the success path has nothing better than isRefresh to go by. Carrying a token would mean changing the contract and the presenter, and I want to keep this inside the fragment. So I allow one request at a time. With a single outstanding call, the next answer can only belong to it, and the fragment can remember what it asked for.

I keep that memory in a small StatisticsQuery: whether it is a refresh, which page it asks for, and a snapshot of the seven filter values. The snapshot is a List built with Arrays.asList, because its equals copes with null entries, and the unit, team and worker filters can all be null. sendQuery records the query before calling the presenter, so even an answer delivered synchronously finds the right state.

When a reload is wanted while a request is running, I compare the two. If the running one is a refresh with the same filters, its answer is exactly what is wanted and nothing more is sent. Otherwise mReloadPending is set, the answer is dropped when it arrives, and page 1 is loaded with whatever the filters are by then. The flag is recomputed on each reload, so going from A to B and back to A while a refresh for A is running accepts that answer. Several quick changes lead to one follow-up load, not one each.

In the unit U case, the new lines note the pending reload and leave page 3 to finish. Its answer stops the footer and is discarded, and page 1 of U is requested. Once that succeeds pageNo is 1, and the next load-more asks for page 2 of U. The cost is that the new selection waits for the old answer. I accept that delay over rows that do not match the filter on screen.

pageNo changes meaning slightly: it is the last page applied to the adapter and starts at 0. Only an applied answer moves it forward, by taking the page from the query. After a failed refresh of an unchanged selection with three pages shown, it stays 3 and load-more asks for 4. If the rows came from other filters, the failure path clears them and sets pageNo to 0, so the next load-more asks for page 1 and starts a clean list.

Load-more gets a simple rule: if anything is running, or there is no site, it closes its footer and sends nothing. Queuing it makes little sense, because the running request is probably a refresh about to replace the rows, which would make the page computed beforehand meaningless. The user can scroll again once the refresh has landed.

The branch for a site without a uuid needs care. It clears mSiteBean but leaves siteUuid on the previous site, so a later refresh still queries that site. It also calls showFailAttendanceStatistics directly, which would now be mistaken for the answer to the running request. I clear siteUuid, ask for a reload so that any running answer is marked for dropping, and move the visual part of failure into showFailedLoad, which both paths use. The text passed there goes away with the call; the failure handler's own comment says the message is not shown.

With siteUuid empty, reloadFirstPage sends nothing. Pull-to-refresh already returns early in that situation, so this extends the same rule to the rest. A date range picked before a site arrives is still stored and applies to the first load for that site. The restart_to_timer event stays ahead of the new check, so a dropped but successful answer still posts it.

The approach depends on the presenter answering every call exactly once, by success or failure. I still have to check that, since a call that never answers would block later loads for as long as the view lives. initView therefore resets the query state, so a rebuilt view starts with an empty adapter and no phantom request. An answer that arrives with no recorded query is ignored. AttendanceActivity creates the fragment for position 0 through the no-argument constructor, and that keeps working as it is.

Tests with a fake presenter that holds its answers should pin down the main orderings: a filter change during a load-more, one during a refresh, and a change made and undone before the answer. They should also check that a repeated refresh sends one call, that a failed refresh with three pages shown leads to page 4, that a failed range change empties the adapter and leads to page 1, and that a site without a uuid lets no late rows through.

@@ -3,10 +3,11 @@
  * organization node that is either a unit or a team. The site arrives as an EventBus event. That
  * event resets the organization filters, builds a tree of the site's organization in a child
  * container, and loads page 1. The date picker answers through onActivityResult, tree leaf clicks
- * change the unit or team filter, and pull-to-refresh reloads page 1; each of these sends the
- * shared fields siteUuid, startDate, endDate, mUnitUuid, mTeamUuid, workUuid and workerName to the
- * presenter. Load-more asks for pageNo + 1, and the presenter's success callback either replaces
- * or extends the adapter's rows.
+ * change the unit or team filter, and pull-to-refresh reloads page 1; each of these asks for page 1
+ * with the shared fields siteUuid, startDate, endDate, mUnitUuid, mTeamUuid, workUuid and
+ * workerName. Load-more asks for pageNo + 1, and the presenter's success callback either replaces
+ * or extends the adapter's rows. Only one request runs at a time; if the filters change meanwhile,
+ * its answer is dropped and page 1 is loaded for the new filters.
  */
 package hik.business.ebg.ccmphone.fragment.attendance;
 
@@ -42,6 +43,7 @@
 import hik.business.ebg.ccmphone.util.TimeUtils;
 import hik.common.ebg.custom.base.MvpFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,9 +67,23 @@
      */
     private String startDate, endDate;
     /**
-     * 当前页
-     */
-    private int pageNo = 1;
+     * 当前页: the last page applied to the adapter, or 0 when none has been. It moves only when an
+     * answer is applied or when rows of other filters are cleared.
+     */
+    private int pageNo = 0;
+    /**
+     * The request that has been sent and not answered yet, or null. Only one runs at a time,
+     * because the presenter's callbacks do not say which filters or page they answer.
+     */
+    private StatisticsQuery mRunningQuery;
+    /**
+     * Whether the running request's answer must be dropped and page 1 loaded instead.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The request whose answer was last applied to the adapter; its filters describe the rows.
+     */
+    private StatisticsQuery mListQuery;
     /**
      * 每页展示条数
      */
@@ -124,6 +140,11 @@
         // Registration comes first so that site and refresh events can reach the subscriber
         // methods; onDestroyView undoes it.
         EventBus.getDefault().register(this);
+        // A new view starts with an empty adapter, so nothing is shown or awaited yet.
+        pageNo = 0;
+        mRunningQuery = null;
+        mReloadPending = false;
+        mListQuery = null;
         startDate = TimeUtils.getLastMonthNow(TimeUtils.FORMAT1);
         endDate = TimeUtils.getNow(TimeUtils.FORMAT1);
         mOrganizationTv = view.findViewById(R.id.tv_organization);
@@ -159,20 +180,15 @@
                 }
                 return;
             }
-            // A refresh always starts again at page 1 and passes isRefresh=true, so the result
-            // replaces the adapter's rows.
-            pageNo = 1;
-            mPresenter.getAttendanceStatistics(true, pageNo, PAGE_SIZE,siteUuid,startDate,endDate,mTeamUuid,mUnitUuid,workUuid,workerName);
+            // A refresh always starts again at page 1, and its result replaces the adapter's rows.
+            reloadFirstPage();
         });
 
       //  listener
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested here; pageNo advances only once it loads, so a
-                // failed page is requested again on the next load-more.
-                mPresenter.getAttendanceStatistics(false, pageNo + 1,
-                        PAGE_SIZE,siteUuid,startDate,endDate,mTeamUuid,mUnitUuid,workUuid,workerName);
+                loadNextPage();
             }
         });
     }
@@ -248,10 +264,7 @@
                         mUnitUuid = bean.getRootId();
                     }
                     mOrganizationTv.setText(bean.getNodeName());
-                    pageNo = 1;
-                    mPresenter.getAttendanceStatistics(true, pageNo, PAGE_SIZE,
-                            siteUuid, startDate, endDate,
-                            mTeamUuid, mUnitUuid, workUuid, workerName);
+                    reloadFirstPage();
                 }
 
             }
@@ -278,16 +291,14 @@
 
             createTreeFragment(mSiteBean);
 
-            if (!TextUtils.isEmpty(siteUuid)) {
-                pageNo = 1;
-                mPresenter.getAttendanceStatistics(true, pageNo, PAGE_SIZE,
-                        siteUuid, startDate, endDate,
-                        mTeamUuid, mUnitUuid, workUuid, workerName);
-            }
+            reloadFirstPage();
         } else {
             mSiteBean = null;
-            mRefreshLayout.finishRefresh();
-            showFailAttendanceStatistics("暂无数据，请前往平台保安区域配置");
+            // Without a site the reload sends nothing, but it makes sure that a request still
+            // running for the previous site has its answer dropped.
+            siteUuid = null;
+            reloadFirstPage();
+            showFailedLoad();
         }
     }
 
@@ -296,10 +307,77 @@
         // Any String posted on the EventBus reaches this method; only notify_to_refresh reloads
         // page 1, and only once a site id is known.
         if (event.equals("notify_to_refresh") && !TextUtils.isEmpty(siteUuid)) {
-            pageNo = 1;
-            mPresenter.getAttendanceStatistics(true, pageNo, PAGE_SIZE,
-                    siteUuid, startDate, endDate,
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 for the current filters. While a request is running nothing is sent: a running
+     * refresh with the same filters already brings the wanted rows, and the answer of any other
+     * request is dropped, after which page 1 is loaded.
+     */
+    private void reloadFirstPage() {
+        StatisticsQuery query = new StatisticsQuery(true, 1);
+        if (mRunningQuery != null) {
+            mReloadPending = !(mRunningQuery.isRefresh && mRunningQuery.hasSameFilters(query));
+        } else if (!StringUtils.isEmpty(siteUuid)) {
+            sendQuery(query);
+        }
+    }
+
+    /**
+     * Asks for the page after the last applied one, so a failed page is requested again on the
+     * next load-more. With a request running or no site, only the footer is closed.
+     */
+    private void loadNextPage() {
+        if (mRunningQuery != null || StringUtils.isEmpty(siteUuid)) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendQuery(new StatisticsQuery(false, pageNo + 1));
+    }
+
+    private void sendQuery(StatisticsQuery query) {
+        mRunningQuery = query;
+        mPresenter.getAttendanceStatistics(query.isRefresh, query.page, PAGE_SIZE,
+                siteUuid, startDate, endDate,
+                mTeamUuid, mUnitUuid, workUuid, workerName);
+    }
+
+    /**
+     * Ends the running request and returns it, or returns null when its answer must be ignored.
+     * A pending reload is started here.
+     */
+    private StatisticsQuery takeAnsweredQuery() {
+        StatisticsQuery answered = mRunningQuery;
+        mRunningQuery = null;
+        if (!mReloadPending) {
+            return answered;
+        }
+        mReloadPending = false;
+        // Only the footer is closed; a visible refresh header waits for the reload's answer.
+        mRefreshLayout.finishLoadMore();
+        reloadFirstPage();
+        return null;
+    }
+
+    /**
+     * One statistics request, with the filter values as they were when it was created.
+     */
+    private final class StatisticsQuery {
+        private final boolean isRefresh;
+        private final int page;
+        private final List<String> filters;
+
+        private StatisticsQuery(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.filters = Arrays.asList(siteUuid, startDate, endDate,
                     mTeamUuid, mUnitUuid, workUuid, workerName);
+        }
+
+        private boolean hasSameFilters(StatisticsQuery other) {
+            return filters.equals(other.filters);
         }
     }
 
@@ -311,14 +389,19 @@
         // A restart_to_timer event is posted after every successful load, whether it was a refresh
         // or a load-more.
         EventBus.getDefault().post("restart_to_timer");
+        StatisticsQuery answered = takeAnsweredQuery();
+        if (answered == null) {
+            return;
+        }
+        // Example: pages 1 and 2 are shown, so pageNo is 2; load-more asks for page 3, and pageNo
+        // becomes 3 only here, once page 3 has arrived.
+        pageNo = answered.page;
+        mListQuery = answered;
         //关闭
         if (isRefresh)
             mRefreshLayout.finishRefresh();
         else {
             mRefreshLayout.finishLoadMore();
-            // Example: pages 1 and 2 are shown, so pageNo is 2; load-more asks for page 3, and
-            // this line makes pageNo 3 only once page 3 has arrived.
-            pageNo++;
         }
 
         // When there is no next page the footer shows no more data. Otherwise load-more is turned
@@ -362,10 +445,23 @@
 
     @Override
     public void showFailAttendanceStatistics(String message) {
-        // Both indicators are stopped because this callback serves refreshes and load-mores alike;
-        // the message is not shown and the adapter's rows are left as they are.
+        // The message is not shown.
+        if (takeAnsweredQuery() != null) {
+            showFailedLoad();
+        }
+    }
+
+    private void showFailedLoad() {
+        // Both indicators are stopped because this serves refreshes and load-mores alike.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // Rows of the current filters are left as they are. Rows of other filters are cleared, so
+        // that a later load-more starts at page 1 and does not extend them.
+        if (mListQuery != null && !mListQuery.hasSameFilters(new StatisticsQuery(true, 1))) {
+            mAdapter.clearDataSet();
+            mListQuery = null;
+            pageNo = 0;
+        }
         mEmptyData.setVisibility(View.VISIBLE);
     }
 
@@ -393,12 +489,10 @@
                 mDaysTv.setText(month);
                 startDate = starttime;
                 endDate = endtime;
-                // A new range restarts paging at page 1 with the existing organization filters.
-                pageNo = 1;
+                // A new range restarts paging at page 1 with the existing organization filters;
+                // without a site it is only kept for the first load.
                 //访问接口
-                mPresenter.getAttendanceStatistics(true, pageNo, PAGE_SIZE,
-                        siteUuid, startDate, endDate,
-                        mTeamUuid, mUnitUuid, workUuid, workerName);
+                reloadFirstPage();
             }
         }
         if (requestCode == REQUEST_CODE_CHOOSE_ORG_TREE && resultCode == Activity.RESULT_OK) {
@@ -417,10 +511,7 @@
                     mUnitUuid = nodeBean.getRootId();
                 }
                 mOrganizationTv.setText(nodeBean.getNodeName());
-                pageNo = 1;
-                mPresenter.getAttendanceStatistics(true, pageNo, PAGE_SIZE,
-                        siteUuid, startDate, endDate,
-                        mTeamUuid, mUnitUuid, workUuid, workerName);
+                reloadFirstPage();
             }
 
 
